The order parameters keep an address id next to separate consignee, address and telephone fields, but they can only be set one at a time. Nothing guarantees that the four describe the same address, and a caller cannot easily drop a chosen address or ask whether any delivery target is present. I want to set, reset and check the delivery details as one unit.

The class is a plain holder with one setter per field. The delivery target is spread over four of them: `addressId`, `consignee`, `address` and `tel`. The comment above `addressId` already admits that nothing keeps these consistent. The order builder sets some of them in different combinations. Sometimes only `setAddressId`, sometimes only `setAddress` from an event. So one parameter object can end up with an id from one address and text or phone from another, or with stale values left over. Before submitting, no single call tells a caller whether a delivery target exists at all. It has to inspect getters one by one.

I want three small things on this class, because the four fields belong to it. First, one call that sets all four delivery fields together. Second, one call that resets them. Third, a check for whether an address id or an address text is present. Changing the existing setters to clear their siblings would be tempting, but it would break callers that set the fields one after another today. So every existing setter keeps its exact behaviour. I also leave the fields and their names alone, because the object is probably serialized field by field into the request. Unset fields stay null exactly as before, so the payload does not change. I avoid `get` or `is` prefixes for the new methods so that no bean-style serializer picks them up as extra properties. The four-argument setter cannot be mistaken for a property setter either.

The grouped setter accepts nulls for any of its arguments. That lets a caller with only an id and a phone pass null for the rest and still overwrite stale values. The reset method simply delegates to it with four nulls, so both paths stay in step. The check treats an empty string the same as null. An empty address id is no more usable than a missing one. It looks only at `addressId` and `address`. A consignee or a telephone alone is not a deliverable target. The comment on `addressId` has to change: it should now say that the individual setters still do not keep the fields consistent, and point to the grouped calls that do.

Take an object that first got `setAddressId("12")`, `setConsignee("A")` and `setTel("1")`, and later only `setAddress("New Road")`. Today it holds id "12", consignee "A", tel "1" and address "New Road", which is a mixed record. Setting the delivery to ("7", "B", "Old Road", "2") instead leaves exactly those four values. Resetting afterwards leaves all four null, and the check then returns false. With `addressId` set to "" and `address` null, the check also returns false. With only `address` set to "New Road", it returns true.

A test should pin down four things. The grouped setter overwrites all four fields, including with nulls. The reset nulls all four and leaves `mallGoodsId`, `memo` and the switches untouched. The check returns false for null and empty values, and true when either the id or the text is non-empty.

@@ -14,8 +14,9 @@
 
     private String mallGoodsId;
     /**
-     * Both an address id and separate consignee, address and tel fields are held; nothing here
-     * keeps them consistent with each other.
+     * Both an address id and separate consignee, address and tel fields are held. Setting them one
+     * by one does not keep them consistent with each other; setDelivery sets all four together and
+     * clearDelivery resets all four.
      */
     private String addressId;
     /**
@@ -123,4 +124,30 @@
     public void setBalancePaySwitch(boolean balancePaySwitch) {
         this.balancePaySwitch = balancePaySwitch;
     }
+
+    /**
+     * Sets the address id together with the consignee, address text and telephone, so the four
+     * delivery fields always describe the same address. Any of them may be null.
+     */
+    public void setDelivery(String addressId, String consignee, String address, String tel) {
+        this.addressId = addressId;
+        this.consignee = consignee;
+        this.address = address;
+        this.tel = tel;
+    }
+
+    /**
+     * Resets the four delivery fields to null, e.g. when the chosen address is dropped.
+     */
+    public void clearDelivery() {
+        setDelivery(null, null, null, null);
+    }
+
+    /**
+     * True when a non-empty address id or a non-empty address text is present.
+     */
+    public boolean hasDelivery() {
+        return (addressId != null && addressId.length() > 0)
+                || (address != null && address.length() > 0);
+    }
 }
